A rule's set of dynamic properties can only be emptied completely. A menu that wants a rule to act on just one or a few of its properties has to look those up, clear everything and put them back by hand. Let callers drop a single property by its name, or narrow the set to the names they give, with the remaining properties keeping their order.

Today the contents can be looked up one name at a time with get, or thrown away entirely with clear, which calls properties.clear(). Nothing between the two works by name. The need for it is real: PeakContourButtonPopup fetches selectNegativeLevels from a rule's cache, clears the cache and puts that one property back, so that the rule only touches the negative levels. Each caller that wants a narrower set has to repeat that sequence, and with several properties it also has to put them back in the right order.

I add two methods next to clear. remove takes one name and returns the property that was held, or null, which matches what get answers for an unknown name. retain takes any number of names and drops everything else. I could offer only remove, but then narrowing to one property means knowing and listing all the others, and a rule that later gains a property would silently slip past that list. retain states the intention directly. Looping over the iterator and deleting entries would probably work too, but it leaves every caller writing the same name comparison.

Take a cache holding selectLevels and then selectNegativeLevels. At present, keeping only the second takes get("selectNegativeLevels"), clear() and a put; after clear() alone, get returns null for both names. With the new code, retain("selectNegativeLevels") leaves that property in place, and get("selectLevels") returns null. remove("selectLevels") reaches the same contents and hands back the dropped property. The work goes through keySet().retainAll, and since a key set is a live view of its map, dropping a key drops the entry. Going by the imports, properties is probably a LinkedHashMap, so the survivors stay in their original order whatever order the names are given in.

A name that is not held needs a decision. I ignore it in both methods, because get already treats an unknown name as an ordinary case. The consequence is that retain with only a misspelled name, or with no names at all, leaves the cache empty, so the comment on it says so. A dropped property itself is not altered; it simply no longer takes part when the cache updates its contents. Neither method should be called in the middle of a loop over the cache, since the iterator would probably fail on its next step; that is the usual rule for collections, so I add no machinery for it.

Besides the methods, only an import of Arrays is needed. get and clear keep their behaviour, so existing callers are unaffected, and the popup can move over separately. A test should put three properties, retain the third and first in that order, and check that iteration still gives the first before the third. It should also cover an unknown name in both methods, retain with no names, and that remove returns the same instance that was put.

@@ -1,5 +1,6 @@
 package gov.nih.dgarrett.jecand.property;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +75,27 @@
     return properties.get( name );
   }
 
+  /**  Drops the property of that name, so it is no longer updated with the others.
+    * The property itself is not changed.
+    * @param name the property's name
+    * @return the property dropped, null if none has the name
+   */
+  public DynamicProperty remove( String name ) {
+    return properties.remove( name );
+  }
+
+  /**  Drops every property except those named, so that only these are updated.
+    * <p>
+    * The properties kept stay in the order they were put, whatever the order of
+    * the names. A name that no property has is ignored; if none of the names is
+    * found, or none is given, the cache is left empty.
+    * @param names the names of the properties to keep
+   */
+  public void retain( String... names ) {
+    properties.keySet().retainAll( Arrays.asList( names ) );
+  }
+
+  /**  Drops all the properties */
   public void clear() {
     properties.clear();
   }
